Every numbered method in StatusLogger prints the identical line, so someone reading standard output cannot tell which of the forty-five a line stands for. Callers should have an opt-in way to print that line together with the number it belongs to, with numbers outside the existing range refused. The existing methods must keep printing exactly what they print today, since other code may rely on that text.

The header comment describes forty-five static methods that each print one fixed literal and ignore their argument, and the comment on logClassName45 admits the consequence: output cannot show which of them produced a line. The number exists only in the method name and never reaches standard output. That makes a status line weak evidence, because a reader sees that something was logged but not which numbered step it stands for.

I add a public static logClassName(int) that prints the same literal, then a space, then the number. Appending the number inside the existing methods would be the direct route, but it changes text that callers or whoever consumes the output may match on, so I leave them alone. Using the ignored args array to carry a marker is no better: callers can pass anything there today without effect, and giving it meaning would alter output for some of them without warning. Taking the number as a value also suits a caller that works through steps in a loop, which a number fixed in a method name does not.

For concrete values, logClassName45(args) prints Xvgabe57850 today and prints the same afterwards. At present no call here puts 45 on the line. With the new method, logClassName(45) prints Xvgabe57850 45 and logClassName(7) prints Xvgabe57850 7, so two such lines can be told apart. A call with 0 or 46 throws IllegalArgumentException, and for 46 the message reads "number must be from 1 to 45: 46".

I want the range check because the number is meant to stand for one of the numbered methods, and a line claiming number 46 would point at nothing. The check comes before the println, so a refused number leaves no misleading line behind. The upper bound sits in a private constant, used by both the condition and the message, with a comment saying to raise it if another numbered method follows. That link is kept by hand, which I accept in exchange for avoiding reflection over method names. The new name has no digit suffix and takes an int, so it does not collide with logClassName45 or change how a call to it resolves.

Two comments need to move with the code. The header says the methods print a fixed literal and that each call writes exactly one line; the new method varies its text and can throw, so both statements need qualifying. The comment on logClassName45 stays true of the numbered methods but should point to the alternative. A test should capture System.out and pin the exact lines for 1 and 45, the exception and empty output for 0 and 46, and the unchanged bare literal from logClassName45.

@@ -1,8 +1,10 @@
 /*
- * Provides forty-five static methods that each print one fixed literal line to standard output and
- * ignore their argument. Twelve of the names match methods in ConsoleLogger, but these print a
- * different literal, so the class qualifier decides which line appears. Holding no state, the
- * methods can run in any order or repetition, and each call writes exactly one line.
+ * Provides forty-five numbered static methods that each print one fixed literal line to standard
+ * output and ignore their argument. Twelve of the names match methods in ConsoleLogger, but these
+ * print a different literal, so the class qualifier decides which line appears. One further method,
+ * logClassName(int), takes the number as a value and prints it after the literal. Holding no
+ * state, the methods can run in any order or repetition, and each call writes exactly one line,
+ * except that logClassName(int) throws instead of printing when its number is out of range.
  */
 package cn.talrolor.make.tilwi97485;
 
@@ -158,9 +160,28 @@
     }
     /**
      * Highest-numbered method; like the rest it prints the same literal, so output cannot show
-     * which of the forty-five methods produced a line.
+     * which of the forty-five methods produced a line. Use logClassName(int) where that matters.
      */
     public static void logClassName45(String [] args) {
         System.out.println("Xvgabe57850");
     }
+    /**
+     * Highest number logClassName(int) accepts; raise it when another numbered method is added.
+     */
+    private static final int HIGHEST_NUMBER = 45;
+    /**
+     * Prints the literal of the numbered methods followed by a space and the given number, so that
+     * lines for different numbers can be told apart in the output.
+     *
+     * @param number the number to show, from 1 to 45
+     * @throws IllegalArgumentException if no numbered method has that number
+     */
+    public static void logClassName(int number) {
+        // Checked before printing, so a refused number leaves no line behind.
+        if (number < 1 || number > HIGHEST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + HIGHEST_NUMBER + ": " + number);
+        }
+        System.out.println("Xvgabe57850 " + number);
+    }
 }
